The dialog header always rounds all four of its corners with the single corner radius from the style. On a bottom sheet, the lower edge of the header usually meets the content beneath it, so rounding there leaves notches where a straight edge would look right. The only way out today is a radius of zero, which squares the top as well. Let whoever sets up a dialog choose which header corners are rounded, with the rest square, before the style is applied. Dialogs that choose nothing must look exactly as they do now.

The header background in applyDialogStyle is a ShapeDrawable around a RoundRectShape, and both radius arrays given to that shape are written out as eight copies of the same radius, taken from mDialog.style.cornerRadius. RoundRectShape reads such an array as four pairs, one x and one y radius per corner, so it can already draw each corner differently. The code simply never gives it different values. The limitation is therefore in how the arrays are filled, not in the drawing.

What a caller lacks is a say in where the radius applies. The style carries one number, and that number reaches every corner or none. For a sheet that rises from the bottom of the screen, rounded top corners with a straight lower edge is the ordinary shape, and I cannot get it by adjusting cornerRadius, because 0 flattens the top together with the bottom.

The choice could live in the style next to cornerRadius, but AlertStyle is declared elsewhere and the styles probably serve more than this one header. Keeping the option on the fragment keeps it beside the only code that draws the shape. It also suits how the fragment is handled: AlertDialogBuilder holds its dialog as a BaseDialogFragment<*>, and a property whose type does not mention T can be assigned through that star projection. A subclass can equally set it for itself.

For the type I prefer a set of corners to a boolean such as "top only". A boolean covers the common case but needs a second flag as soon as somebody wants a different pair, and two flags begin to overlap. A set of four named corners has no contradictory combinations, and the empty set has an obvious meaning: a plain rectangle. The names refer to physical left and right, as the shape's array does, so nothing mirrors in a right-to-left layout. That does not matter for a symmetric choice like both top corners, but the names should make it plain.

Filling the array is then short. A FloatArray starts at zero, so I only write the radius into the two slots belonging to each selected corner. If the enum is declared in the order the shape expects, top left, top right, bottom right, bottom left, the slots are ordinal times two and the one after it. That makes declaration order significant, so it deserves a comment, since an innocent alphabetical reordering would round the wrong corners. Four corners at two values each give the eight entries the shape requires.

Take a cornerRadius of 24f. Today both arrays hold 24f eight times, whatever the dialog is for. With the default of all four corners, the new helper produces the same eight values, so existing dialogs get an identical shape. With only the two top corners selected, it yields 24f, 24f, 24f, 24f, 0f, 0f, 0f, 0f, and the lower edge is straight. I pass the same array as outer and inner radii, as the present code passes equal values to both, and leave the empty RectF inset alone.

Timing is the one thing a caller can get wrong. The selection is read when applyDialogStyle runs, and AlertDialogFragment calls that from onViewCreated, so a value assigned after the view is up has no effect until the style is applied again. I could make the setter redraw the header, but it would then need to know whether a binding exists yet, which is a lot of machinery for something normally decided once. mDialog already carries the same "assign before applyDialogStyle" rule, so I document the new property in the same way.

A test should pin down the radii rather than pixels: all eight equal to the radius by default, the first four set and the last four zero for the top pair, all zero for an empty set, and a single bottom-left selection landing in the final two slots, which guards the ordering. As the helper is private, such a test probably has to go through the header's background or compare rendered output. A quick look at one existing dialog would confirm that the default appearance has not moved.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog styled from a DialogConfig. The binding is inflated into the view
  * model in onCreateView, and applyDialogStyle later reads it from there together with mDialog. The
  * dialog dismisses itself when doWithState reports false, and onResume forwards to the
- * onDialogResume hook.
+ * onDialogResume hook. The roundedCorners property selects which corners of the header take the
+ * corner radius of the style.
  */
 package app.dialog
 
@@ -26,6 +27,23 @@
      */
     lateinit var mDialog: DialogConfig<T>
     lateinit var mainViewModel: MainViewModel
+
+    /**
+     * A physical corner of the header. The order is the one RoundRectShape expects for its radii,
+     * and headerRadii relies on it.
+     */
+    enum class HeaderCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * Corners of the header that take the cornerRadius of the style, the others stay square. Must
+     * be assigned before applyDialogStyle runs to have an effect. All corners are rounded by default.
+     */
+    var roundedCorners: Set<HeaderCorner> = HeaderCorner.values().toSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +94,12 @@
         val color = mDialog.style.backgroundColor
         val radius = mDialog.style.cornerRadius
 
-        // Create a shape drawable with rounded corners
+        // Create a shape drawable that rounds only the selected corners
+        val radii = headerRadii(radius)
         val shapeDrawable = android.graphics.drawable.ShapeDrawable(
             android.graphics.drawable.shapes.RoundRectShape(
-                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                RectF(), floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+                radii,
+                RectF(), radii
             )
         )
 
@@ -94,6 +113,20 @@
         // Set the background of the layer to the shape drawable
         binding.headerLayout.setBackground(shapeDrawable)
     }
+
+    /**
+     * Builds the x and y radius of each header corner, leaving 0 for corners that stay square.
+     */
+    private fun headerRadii(radius: Float): FloatArray {
+        val radii = FloatArray(HeaderCorner.values().size * 2)
+        for (corner in roundedCorners) {
+            val index = corner.ordinal * 2
+            radii[index] = radius
+            radii[index + 1] = radius
+        }
+        return radii
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The dialog is dismissed only when the callback receives false.
         doWithState(this) { state: Boolean ->
